When internal validation is enabled and a created, end or next verify date on an entity compliance record fails validation, the record blanks the value and only remembers that it was invalid. Validation code that later reports the problem can say which date was bad, but not what was supplied, so whoever sent the request has to guess. Please let callers read back the exact text that was rejected for each of the three dates, and get nothing when the date is not currently flagged invalid. Existing getters, flags and change comparison must behave as they do now.

The three date setters share one way of refusing a value. When the text fails validation and the InternalValidation item is enabled, the setter overwrites its metaDataMap entry with an empty string and turns the matching validity flag to false; the comment on setCreatedDate adds that the entity value is cleared as well. After that, nothing on the object holds the text the caller sent. The flag says that something was wrong, and the evidence is gone.

That matters because the flags are meant to be read later than the setter call. TCRMPartyComplianceBObj, for instance, tests isValidCreatedDate and isValidEndDate on the object it wraps. At that point it can name the field, but it cannot quote the offending value unless it kept its own copy. The setter is the last place in this class where the raw text and the verdict are both at hand, so it is the natural place to remember the text.

I add one private String per date and assign it in the rejecting branch, just ahead of the check that blanks the map entry. Three getters, getRejectedNextVerifyDate, getRejectedCreatedDate and getRejectedEndDate, expose the values. Each one looks at its validity flag first and returns null while that flag is true. This way the flag stays the only authority on whether a rejection is current, and the stored text cannot contradict it.

The alternative is to reset the stored text in the empty and accepted branches too. That works, but it means three assignments per setter that must stay in step with the flag, and a missed one would hand out a stale value. Another tempting route is to leave the raw text in metaDataMap instead of blanking it. I avoid that because the map's blank entry is existing behaviour that callers may read, and the map is probably also what the before-image comparison works from, so an unusable date would start to count as data. For the same reason I do not put the rejected text under a new map key.

Take setCreatedDate("not-a-date") with internal validation enabled, assuming the validator turns that text down as it should. Today the map entry for CreatedDate ends up as "", isValidCreatedDate() returns false, and the string not-a-date is lost. With the new code both of those results are the same, and getRejectedCreatedDate() returns "not-a-date". If the caller then passes a valid date or an empty string, the flag goes back to true and getRejectedCreatedDate() returns null, even though the private field still holds the old text.

The case with internal validation disabled needs care. The assignment sits inside the configuration check, so a bad value there is not recorded, just as it does not touch the flag. On a fresh object getRejectedEndDate() therefore stays null after a bad end date. If an earlier rejection has already set the flag to false and the item is then switched off, another bad value leaves both the flag and the remembered text describing the earlier rejection, which keeps the two consistent with each other.

The text is returned exactly as passed, with no trimming, since stray blanks may be the very reason it failed. Anyone who places it in a message has to treat it as raw input. Nothing existing changes signature or result, so current callers are unaffected unless they choose to ask for the text. The class does gain three instance fields; if these objects are serialized between nodes running different builds, which still has to be checked, the usual version compatibility question applies.

A test should pin down, for each date, that a rejected value comes back unchanged while the flag is false and the map entry is blank, that a later valid value and a later empty value both make it null, and that a disabled configuration on a fresh object leaves it null. It should also reject only the end date and confirm that the other two getters return null, because three near-identical setters make a crossed field name the likeliest slip.

@@ -58,6 +58,14 @@
     private boolean isValidNextVerifyDate = true;
     private boolean isValidEndDate = true;
     private boolean isValidCreatedDate = true;
+    /**
+     * Text of the last date each setter rejected, kept exactly as it was passed in because the
+     * map entry is blanked. It is meaningful only while the matching flag above is false, so the
+     * getters check that flag before returning it.
+     */
+    private String rejectedNextVerifyDate;
+    private String rejectedEndDate;
+    private String rejectedCreatedDate;
 
     public EObjEntityCompliance getEObjEntityCompliance() {
         return eObjEntityCompliance;
@@ -287,7 +295,7 @@
      * Empty input clears the date; an accepted date is stored through getStartDateTimestamp and
      * the map entry is overwritten with the formatted getter value so map and entity agree; a
      * rejected date, when internal validation is enabled, is blanked in the map, cleared in the
-     * entity and flagged invalid.
+     * entity and flagged invalid, and its text stays readable through getRejectedCreatedDate.
      */
     public void setCreatedDate(String createdDate) throws Exception {
         metaDataMap.put("CreatedDate", createdDate);
@@ -300,6 +308,7 @@
             metaDataMap.put("CreatedDate", getCreatedDate());
         } else {
             if (Configuration.getConfiguration().getConfigItem("/IBM/DWLCommonServices/InternalValidation/enabled").getBooleanValue()) {
+                rejectedCreatedDate = createdDate;
                 if (metaDataMap.get("CreatedDate") != null) {
                     metaDataMap.put("CreatedDate", "");
                 }
@@ -342,6 +351,7 @@
             metaDataMap.put("EndDt", getEndDt());
         } else {
             if (Configuration.getConfiguration().getConfigItem("/IBM/DWLCommonServices/InternalValidation/enabled").getBooleanValue()) {
+                rejectedEndDate = endDt;
                 if (metaDataMap.get("EndDt") != null) {
                     metaDataMap.put("EndDt", "");
                 }
@@ -371,6 +381,7 @@
             metaDataMap.put("NextVerifyDate", getNextVerifyDate());
         } else {
             if (Configuration.getConfiguration().getConfigItem("/IBM/DWLCommonServices/InternalValidation/enabled").getBooleanValue()) {
+                rejectedNextVerifyDate = nextVerifDt;
                 if (metaDataMap.get("NextVerifyDate") != null) {
                     metaDataMap.put("NextVerifyDate", "");
                 }
@@ -515,6 +526,28 @@
 
     public boolean isValidEndDate() {
         return isValidEndDate;
+    }
+
+    /**
+     * Returns the text that made isValidNextVerifyDate false, exactly as it was passed to the
+     * setter, or null while that flag is true.
+     */
+    public String getRejectedNextVerifyDate() {
+        return isValidNextVerifyDate ? null : rejectedNextVerifyDate;
+    }
+
+    /**
+     * Same as getRejectedNextVerifyDate, for the created date.
+     */
+    public String getRejectedCreatedDate() {
+        return isValidCreatedDate ? null : rejectedCreatedDate;
+    }
+
+    /**
+     * Same as getRejectedNextVerifyDate, for the end date.
+     */
+    public String getRejectedEndDate() {
+        return isValidEndDate ? null : rejectedEndDate;
     }
     
     /**
